ImageLoader always decodes the whole image at its full pixel size, however small the view that shows it. Ad creatives are often far larger than an icon or a banner slot, so each load can take several megabytes of memory and risks running out of it on low-end devices. Callers need a way to ask for an image at roughly a given width and height, decoded at reduced size. Loads that do not ask for a size must behave exactly as they do now. Cached bytes stay the original file, so one cache entry serves every size.

Today `into()` captures the url, fetches the bytes on `MobiSdk.sCachedThreadPool` and turns them into a Bitmap with a single `BitmapFactory.decodeByteArray(data, 0, data.length)`. Nothing in that call limits the result. The bitmap comes out with the full width and height of the file, at the decoder's default config. The only outcomes are a full-size bitmap or null.

That is wasteful for the way this loader is used. The app logo in the full-screen video screen goes into small icon views. The native ad fills a few thumbnails from one loader each. A 1080x1920 creative decoded at full size with the default 4 bytes per pixel takes 1080 × 1920 × 4 = 8,294,400 bytes. That happens even when it lands in a view a third of that size, and the view then scales it down again when drawing. On a device with a small heap, a couple of those in flight at once can exhaust memory.

The standard Android remedy is subsampling at decode time. You read only the bounds first, with `inJustDecodeBounds`, then decode again with an `inSampleSize` that skips pixels. The large bitmap is never allocated. The alternative the code almost invites is to decode fully and then scale the result. That still allocates the full bitmap first, so it keeps exactly the peak memory I want to avoid.

Where should the target size come from? One option is to read `imageView.getWidth()` and `getHeight()` inside `into()`. Callers invoke `into()` right after inflating or binding, usually before layout, so those values are often 0. The decode also runs on a pool thread, where touching the view is wrong anyway. An explicit option on the builder is more predictable. The caller knows the slot it is filling, and the existing chain of `with().load().into()` already has room for one more step. So the loader gets a `resize(width, height)` method that returns `this`, stores the pair in two new fields, and sits beside `load()`.

The fields default to 0, and 0 means no size was requested. In `into()` I capture them into finals next to `imageUrl`, the same way the url is captured today. Because `into()` reads them at call time, `resize()` has to come before `into()`, just as `load()` must. I mend the header comment to say so, and also to say that decoding now subsamples when a size was set.

`resize()` rejects non-positive values with an `IllegalArgumentException` that names the pair it got. A zero or negative target has no sensible meaning. Silently treating it as "no resize" would hide caller bugs such as passing an unmeasured view's width. The internal convention of 0 meaning unset stays private to the fields and the decode helper.

The decode itself moves into a private static helper that takes the bytes and the requested size. With either value not positive, it does exactly what the old line did: one `decodeByteArray` over the whole array. Every existing caller goes through that path, since none of them call `resize()`. Their bitmaps stay byte-for-byte what they are now.

With a size set, the helper first decodes bounds only. If `outWidth` or `outHeight` is not positive, the bytes are not an image BitmapFactory understands, and the helper returns null. That matches today: the null falls into the existing `bitmap == null` branch, which logs "load failed" with the url and returns without calling the listener. Otherwise it computes the sample size, clears `inJustDecodeBounds`, and decodes with the same options object.

The sample size is a power of two, because the decoder rounds other values down to one anyway. I take the largest power of two for which both dimensions, divided by it, still reach the requested size. In effect the decoded bitmap does not drop below the request in either direction. It may stay larger than asked, but it never looks worse in the view than the full image would. The outer check, whether either dimension exceeds the request, short-circuits to 1 for images that already fit.

Take a 1080x1920 image with `resize(360, 640)`. The halves are 540 and 960. At sample size 1, 960 ≥ 640 and 540 ≥ 360, so it doubles to 2. At 2, 960 / 2 = 480 is below 640, so the loop stops. The bitmap decodes at about 540x960, which is 540 × 960 × 4 = 2,073,600 bytes instead of 8,294,400. A 720x1280 image with the same request has halves 360 and 640. Both are equal to the request at size 1, so it becomes 2, and the result is exactly 360x640. A 200x100 image with that request exceeds it in neither dimension, so the sample size stays 1 and it decodes as it is. Today all three decode at full size whatever the view.

`fetch()` is untouched. The cache key is still the MD5 of the url and the cached bytes are still the original file. Two loads of one url at different sizes therefore share one cache entry, and each decodes its own size from it. `GifImageLoader` uses only `fetch` and `MAIN_HANDLER`, so it is unaffected. The public `with`, `load`, `into` overloads and `OnFinishListener` keep their shapes. The lambda listeners in the display test still compile and are still called once per successful load.

A subtle point is calling `resize()` twice on one loader. The second call simply overwrites the first, just as a second `load()` overwrites the url. Each `with()` creates a fresh loader, so there is no sharing between requests to worry about. The helper and the sample-size method are private and static. They add nothing to the package surface that `GifImageLoader` or others could start to depend on.

A test should pin several things. With no `resize()`, a loaded bitmap keeps the source dimensions. With `resize(360, 640)`, a 1080x1920 source yields a 540x960 bitmap and the listener still runs once. A source smaller than the request comes out unchanged. `resize(0, 640)` and `resize(360, -1)` throw `IllegalArgumentException`. Undecodable bytes with a size set still end without calling the listener. The existing display test probably runs under a JVM Android shadow, and whether that shadow honours `inSampleSize` still has to be checked before relying on exact dimensions there.

@@ -1,9 +1,10 @@
 /*
  * Loads an image by url into an ImageView. The bytes are fetched on MobiSdk.sCachedThreadPool:
  * they are read from MobiSdk.sDiskLruCache when present, or else downloaded and stored there. They
- * are then decoded to a Bitmap, set on the view on the main thread through MAIN_HANDLER, and then
- * the listener runs. with() makes a new loader for each request, and load() must come before
- * into(), which reads the stored url. GifImageLoader uses fetch and MAIN_HANDLER too.
+ * are then decoded to a Bitmap, subsampled when resize() asked for a target size, set on the view
+ * on the main thread through MAIN_HANDLER, and then the listener runs. with() makes a new loader
+ * for each request, and load() and resize() must come before into(), which reads the stored url
+ * and size. The cache keeps the original bytes. GifImageLoader uses fetch and MAIN_HANDLER too.
  */
 package com.fentalix.adsdk.imageload;
 
@@ -39,6 +40,13 @@
 
     private String url;
 
+    /**
+     * The size asked for by resize(); 0 while no size is set, and the image is then decoded at
+     * its full size.
+     */
+    private int targetWidth;
+    private int targetHeight;
+
     private ImageLoader() {
     }
 
@@ -51,19 +59,36 @@
         return this;
     }
 
+    /**
+     * Decodes the image at a reduced size when it is larger than width x height. The pixels are
+     * subsampled by the largest power of two that keeps both dimensions at or above the given
+     * size, so the bitmap can stay larger than asked; an image that is not larger is decoded as
+     * it is. Both values must be positive.
+     */
+    public ImageLoader resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resize " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
+
     public void into(ImageView imageView) {
         into(imageView, null);
     }
 
     public void into(final ImageView imageView, final OnFinishListener listener) {
         final String imageUrl = url;
+        final int reqWidth = targetWidth;
+        final int reqHeight = targetHeight;
         MobiSdk.sCachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 byte[] data = fetch(imageUrl);
                 // A failed download and bytes that BitmapFactory cannot decode both yield null and
                 // end the load with a log line; the listener is not called then.
-                final Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                final Bitmap bitmap = data == null ? null : decode(data, reqWidth, reqHeight);
                 if (bitmap == null) {
                     Logger.e("ImageLoader", "load failed: " + imageUrl);
                     return;
@@ -79,6 +104,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decodes data into a Bitmap. With a positive reqWidth and reqHeight the bounds are read
+     * first and the pixels are subsampled to suit that size; otherwise the full image is decoded.
+     * Null when BitmapFactory cannot decode the bytes.
+     */
+    private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Bytes that are not an image leave the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -133,6 +180,22 @@
     }
 
     /**
+     * The largest power of two that, dividing both dimensions, keeps width at or above reqWidth
+     * and height at or above reqHeight. 1 when the image is not larger than the request.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Reads the stream to its end in 8 KB chunks and closes it in every case.
      */
     private static byte[] readAll(InputStream in) throws IOException {
